Each settings row uses its visible name text as the key for its stored value. If the label is translated or reworded, the row stops finding its saved value. Rows should be able to store their value under a fixed key that is independent of the label. Existing rows should keep working unchanged.

Today `setItem(name, summary, id)` puts `name` into `nameView` and calls `loadSetting(name)`, so the label is also the key for `LauncherSettings.getBoolean`. `onCheckedChanged` writes back under `nameView.getText().toString()`. The label and the storage key are therefore the same string. If a row is called "Lock desktop" in one locale and gets a different translated label in another, each locale reads and writes its own key. A user who switches language sees the switch fall back to whatever `getBoolean` returns for a key that was never stored. Renaming a label in a later release has the same effect and silently orphans the old value.

I want callers to be able to give an explicit key alongside the display name. I'll add a four-argument `setItem(key, name, summary, id)` that does the real work. The existing three-argument form becomes a call that passes `name` for both, so current callers store exactly where they do now. The key is kept in a new `settingKey` field, and `onCheckedChanged` writes under it. I considered reading the key back from some view tag instead. A plain field is simpler and fits how the class already keeps its state in fields.

Order matters. `loadSetting` calls `switchButton.setChecked`, and that can fire `onCheckedChanged` right away, so `settingKey` has to be set before `loadSetting(key)` runs. If it were set after, the first write-back would still go under the label. `onCheckedChanged` falls back to the label text when `settingKey` is null. That case is `setChecked` being called before any `setItem`, and the fallback keeps today's behaviour there. The null-name check still comes first, so a null name gives the same message as before. A null key only gets its own message through the new overload.

A test should check two things. First, `setItem("lock_desktop", "Verrouiller", null, id)` followed by a toggle stores under "lock_desktop" and not under "Verrouiller". Second, the three-argument call with "Lock desktop" still loads and stores under "Lock desktop".

@@ -33,6 +33,7 @@
 	 private Context context;
 	 private ImageView topShadowView;
 	 private Runnable skipSettingRunnable;
+	 private String settingKey;
 	 private ImageView imageView;
 	public DesktopSettingsItem(Context context) {
 		super(context);
@@ -58,8 +59,19 @@
 	 * doubles as the settings key, so two rows with the same name share one value.
 	 */
 	public void setItem(String name, String summary,int id) throws Exception {
+		setItem(name, name, summary, id);
+	}
+
+	/**
+	 * Like setItem(name, summary, id), but stores the value under key instead of the shown name,
+	 * so the name can change (for example with the locale) without losing the stored value.
+	 */
+	public void setItem(String key, String name, String summary,int id) throws Exception {
 		if (name == null) {
 			throw new Exception("item name must have value,but not be null");
+		}
+		if (key == null) {
+			throw new Exception("item key must have value,but not be null");
 		}
 		nameView.setText(name);
 		// A null summary hides the summary view; a non-null one does not make it visible again.
@@ -68,7 +80,9 @@
 		}
 		summaryView.setText(summary);
 		
-		loadSetting(name);
+		// Set before loading, since loading may write the value straight back under the key.
+		settingKey = key;
+		loadSetting(key);
 		
 		imageView.setImageResource(id);
 		this.invalidate();
@@ -139,7 +153,8 @@
 		// A skip runnable turns off storage: toggles then only move the switch, and the runnable
 		// is what the switch runs after a click.
 		if (skipSettingRunnable == null) {
-			LauncherSettings.getInstance().putBoolean(nameView.getText().toString(),isChecked);
+			String key = settingKey != null ? settingKey : nameView.getText().toString();
+			LauncherSettings.getInstance().putBoolean(key,isChecked);
 		}
 	}
 
